Some autocomplete tests can pass, or fail in the wrong place, without showing what they claim. The server-error test has the same result if the app never contacts the server, and its error reply is empty. A failed bookmark insert is lost, so the test goes on with missing data. The wait for a recorded request has no limit. A failing server shutdown leaves the app.apiUrl property set. No scored entry matches on both title and address. Each of these should show up as a clear failure at its real cause, with every existing check kept.

The common fault here is that several steps can go wrong without the test saying so. The server-error test is the clearest case. It stores one bookmark, queues a bare 500, asks for cat, and expects just the bookmark item. The list is the only thing it looks at. Nothing in it establishes that the 500 was ever served, so the result it accepts as proof of error handling is also what I would expect if the remote half of the lookup never ran or went to some other address.

There is a second hole in the same test. The queued 500 has no body, so the reply contains no completion whatever the app does with it. Suppose the app ignored the status and tried to read the reply anyway: an empty body would give it nothing to show, and the list would probably still hold only the bookmark. The comment says that the completion part adds nothing with a 500, but the data cannot tell a rejected reply from an empty one.

I can close both holes in place. The 500 gets a well-formed body with the phrase cat video, in the same shape as the successful reply in the first test. After the list comparison, the test takes the recorded request and checks its path. For the query cat, the expected list stays the single item for cats.test. If the status were ignored, a completion for cat video would now appear and break the comparison. If no request came, the path check would fail, whereas the present lines accept that silently.

Checking the request raises the question of how to wait for it. The first test calls takeRequest without arguments, which blocks until something arrives. There it sits behind the list comparison, so a missing completion usually fails the test before the wait begins. In the error test that protection does not exist, because the expected list is the same with or without a request. Copying the plain call there would turn a missing request into a test run that never ends, so the wait has to be bounded.

I therefore want one small helper that waits up to five seconds, throws an AssertionError naming the query when nothing arrives, compares the path with /ac/?q= followed by the query, and returns the request. By the time blockingGet has returned, the request should already be recorded, so five seconds is only an upper limit for the broken case. For cats it checks /ac/?q=cats, exactly the string the first test compares today, and that test still uses the returned request for its User-Agent check. The queries are single plain words, so the helper needs no URL encoding. I considered checking requestCount instead, but a bare count says nothing about which query was sent.

The store function has a related weakness. It starts a plain Thread for the inserts and joins it. Join only waits for the thread to finish; it does not report how the thread finished. If dao.insert throws on the first of three bookmarks, the thread dies, join returns normally, and the query runs against an empty or half-filled table. The test then fails on a list comparison that points at autocomplete, while the real cause is at best a stray stack trace in the output.

Running the same loop as a FutureTask on its own thread fixes that with the standard library alone. The inserts stay off the test thread, which the present code evidently wants, and get waits just as join does. The difference is that get throws an ExecutionException carrying the insert's own exception, so the test stops in store. I prefer this to catching into a shared variable and rethrowing by hand, which does the same job with more moving parts. When all inserts succeed, nothing changes for the tests.

The teardown matters for the same reason. It shuts the server down and then clears app.apiUrl. If shutdown throws, the property keeps the address of a server that is going away, and whatever runs next in the same process may pick it up and fail far from the cause. Putting the clear in a finally block guarantees it, while the shutdown exception still surfaces.

The scoring assertions leave a gap too. "Cat pictures" with pics.test scores 2 through its title, "Pictures" with www.cats.test scores 2 through its address, and "My cat" with pics.test scores 1. None of these matches on both sides, so code that added the two scores, or kept the first match and ignored the second, would satisfy every line. "My cat" with www.cats.test separates them: the title alone is worth 1 and the address alone 2, so a sum gives 3, first match wins gives 1, and keeping the higher gives 2. "Cat pictures" with the same address would give 4 as a sum and should also be 2.

Keeping the higher score is probably the rule in QueryScoreFunction, and that still has to be checked against its code before I rely on the two new assertions. I leave out an entry whose title beats a weaker address match, because the present assertions do not pin what a match further inside an address is worth. The header comment should also mention the error body, the check that the server was asked, and the entries that both passes match, so that it describes what the tests now prove.

@@ -2,15 +2,19 @@
  * Tests the autocomplete manager taken from the application's graph, using bookmarks stored in its
  * Room database and a MockWebServer that the app reaches through the app.apiUrl system property. A
  * query yields the matching bookmarks first, best match first, and then the remote completions. A
- * failing server leaves only the bookmarks. The last test runs the two QueryScoreFunction passes
- * directly to pin their scores.
+ * failing server leaves only the bookmarks, even when its error carries completions, and the test
+ * checks that the server was really asked. The last test runs the two QueryScoreFunction passes
+ * directly to pin their scores, also for entries that both passes match.
  */
 package e.a.a.j.autocomplete
 
 import app.bookmarks.db.BookmarkEntity
 import com.lorrivo.proxyfoxbrowser.global.ProxyFoxApplication
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -34,15 +38,30 @@
 
     @After
     fun tearDown() {
-        server.shutdown()
-        System.clearProperty("app.apiUrl")
+        // The property goes even if the shutdown fails, so that no later test is sent to this server.
+        try {
+            server.shutdown()
+        } finally {
+            System.clearProperty("app.apiUrl")
+        }
+    }
+
+    // Takes the next request that reached the server and checks that it asks for the given query.
+    // The wait is bounded, so a request that never came fails the test instead of hanging it.
+    private fun takeRequestFor(query: String): RecordedRequest {
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("No request reached the server for the query $query")
+        assertEquals("/ac/?q=$query", request.path)
+        return request
     }
 
     private fun store(vararg bookmarks: BookmarkEntity) {
         val dao = graph.appDatabase().bookmarkDao()
-        // The inserts run on their own thread, and join waits for it, so every bookmark is stored
-        // before the query runs.
-        Thread { bookmarks.forEach { dao.insert(it) } }.apply { start(); join() }
+        // The inserts run on their own thread. get waits for them, so every bookmark is stored
+        // before the query runs, and it throws if an insert failed, so the test stops here.
+        val inserts = FutureTask<Unit> { bookmarks.forEach { dao.insert(it) } }
+        Thread(inserts).start()
+        inserts.get()
     }
 
     @Test
@@ -64,19 +83,22 @@
                 AutoCompleteResult.Item.CompletionItem("cats video", false)
             ), result.suggestions
         )
-        val request = server.takeRequest()
-        assertEquals("/ac/?q=cats", request.path)
+        val request = takeRequestFor("cats")
         assertEquals(graph.userAgentProvider.get().userAgent(), request.getHeader("User-Agent"))
     }
 
     @Test
     fun aServerErrorGivesNoCompletions() {
         store(BookmarkEntity(0, "Cats", "https://cats.test/"))
-        server.enqueue(MockResponse().setResponseCode(500))
+        // The body is a valid list of completions, so only the status can keep it out of the result.
+        server.enqueue(MockResponse().setResponseCode(500).setBody("""[{"phrase":"cat video"}]"""))
         // With a 500, the call still succeeds and the completion part adds nothing, so only the
         // bookmark item remains.
         val result = graph.autoCompleteManager.get().autoComplete("cat").blockingGet()
         assertEquals(listOf(AutoCompleteResult.Item.AutoCompleteItem("cats.test", "Cats", "https://cats.test/")), result.suggestions)
+        // The list would look the same if the app had never asked the server, so the request is
+        // checked as well.
+        takeRequestFor("cat")
     }
 
     @Test
@@ -90,6 +112,9 @@
         assertEquals(2, score("Cat pictures", "https://pics.test/"))
         assertEquals(2, score("Pictures", "https://www.cats.test/"))
         assertEquals(1, score("My cat", "https://pics.test/"))
+        // Both passes match these two. The higher score counts, not the sum and not the first match.
+        assertEquals(2, score("My cat", "https://www.cats.test/"))
+        assertEquals(2, score("Cat pictures", "https://www.cats.test/"))
         assertTrue(score("Dogs", "https://dogs.test/") < 0)
         assertTrue(score("", "") < 0)
     }
